The booking details view model holds every part of the screen, but it cannot say which parts are ready to show or in what order. Each screen has to check the children one by one and interpret the raw track status position itself, which breaks when that position is null. Let the model report its available parts in display order: booking status, test-driver details, order details, track status, next steps, support, then the recommendation only when it is enabled. Track status should lead when its position is "top", in any letter case. Existing accessors must behave as before.

The class comment describes this view model as a holder: it collects the child view models for one details screen and has no logic of its own. Children start null until someone sets them, and the comment passes the duty of checking each one to the caller. That works for storage, but it means the question a screen really asks, which parts can I draw now and in what order, has no answer here even though all the facts behind it are in this object.

The track status position makes the gap more awkward. It is a plain string that starts empty, and its own comment warns that the setter accepts null, so nobody can rely on it being non-null. I know that the service building this screen calls equalsIgnoreCase("top") directly on the getter's result, while the mapper fills the position from the booking journey data. A null there would throw in the caller, and the meaning of the word "top" is known only outside the model that carries it.

I want the model to report its available parts as an ordered list. The position, the recommendation flag and the children all sit in this class, so the rule can be stated once, beside the data it depends on. A smaller step would be a boolean saying whether the track status is at the top. That removes the string comparison from callers, but it leaves them with all the presence checks and the rest of the ordering, so it solves the lesser half of the problem.

Another choice is to return the child view models themselves in order. I prefer a nested enum, Section, with one value per child. A list of mixed children would have to be typed by some common parent, and the consumer would then need instanceof checks to decide how to draw each entry. With enum values a caller can switch on the part and fetch the child through the getter that already exists, keeping its concrete type. It also means I need not assume anything about what the child classes extend.

The order needs a decision, since nothing in this class records one today. I put booking status first, then test-driver details, order details, track status, next steps, support and recommendation. When the position is "top", track status moves ahead of everything else. The current service probably has its own idea of where the track status goes in the other case, so whoever moves that screen over to the list should compare the two orders first. Nothing consumes the list until then, so no screen changes its layout because of this.

For the comparison I call equalsIgnoreCase on the constant and pass the position as the argument. This keeps the same tolerance for letter case that the service has, and a null position simply compares false. Null, the initial empty string and any unknown word therefore all lead to the ordinary placement. I leave the setter alone: turning null into an empty string there would change what the getter returns, and the existing accessors are meant to keep their behaviour.

The recommendation is the one part that needs more than a non-null child. The model has a separate showRecommendation flag, and a caller may set the recommendation child while the flag is false. I require both, so the flag keeps its meaning as a switch. The reverse case matters too: the flag can be true while the child has not arrived yet, and then there is nothing to draw, so the part stays out until the child is set and the list is asked for again.

Take a model with booking status, track status and order details set, and the position "TOP". Today the getter hands back "TOP" and the caller must work out the rest. With the new method the result is TRACK_STATUS, BOOKING_STATUS, ORDER_DETAILS. Change the position to null and the present call chain of getter plus equalsIgnoreCase throws a NullPointerException, while the new method returns BOOKING_STATUS, ORDER_DETAILS, TRACK_STATUS. A fresh model with no children gives an empty list, never null.

I build the list on each call instead of keeping it in a field. The children arrive through separate setters, so a stored list would have to be refreshed in every one of them, and at most seven entries cost very little to collect. It also means a caller may alter the returned list without affecting the model. The comments need care as well: the class comment's claim that there is no logic here stops being true, and the note on the position field should say how null is read.

Tests should pin down the full order with all children set, once with "top" and once with the empty default, and check that the track status appears exactly once in each. Mixed case and null positions deserve their own cases, as does the empty model. For the recommendation, I would cover the flag without the child, the child without the flag, and both together. A last check that the position getter still returns exactly what was set, null included, guards the existing contract.

@@ -1,16 +1,38 @@
 /*
  * Collects the parts of one details screen in a single object: child view models for test-driver
  * details, booking status, next steps, order details, support, track status and
- * pre-recommendation, plus a few scalar values. It has no logic of its own, and each accessor only
- * stores or returns a reference, so the child objects are shared, not copied. Children start null
- * until set, so callers must set or null-check each one before use.
+ * pre-recommendation, plus a few scalar values. Each plain accessor only stores or returns a
+ * reference, so the child objects are shared, not copied. Children start null until set, so callers
+ * must set or null-check each one before use. The only logic is getAvailableSections, which tells
+ * from that state which parts can be shown and in what order.
  */
 package com.albenia.framework.usedvehicle.viewmodel;
 
 import com.albenia.common.viewmodel.ViewModel;
 import com.albenia.framework.viewmodel.UsedPreRecommendedViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TDDetailsViewModel extends ViewModel {
+
+    /**
+     * The parts of the screen that can be shown, one for each child view model.
+     */
+    public enum Section {
+        BOOKING_STATUS,
+        TEST_DRIVER_DETAILS,
+        ORDER_DETAILS,
+        TRACK_STATUS,
+        NEXT_STEPS,
+        SUPPORT,
+        RECOMMENDATION
+    }
+
+    /**
+     * Position, in any letter case, that puts the track status before all other parts.
+     */
+    private static final String TRACK_STATUS_POSITION_TOP = "top";
 
     /**
      * Stays null until setTestDriverDetailsViewModel is called.
@@ -34,7 +56,8 @@
     private boolean showRecommendation;
     /**
      * Starts as an empty string rather than null, but the setter accepts null, so callers cannot
-     * rely on it staying non-null.
+     * rely on it staying non-null. getAvailableSections reads null, like any value other than
+     * TRACK_STATUS_POSITION_TOP, as not being at the top.
      */
     private String trackStatusPosition = "";
 
@@ -54,6 +77,37 @@
      */
     public void setUCRMyBookingTrackStatusListingViewModel(com.albenia.framework.usedvehicle.viewmodel.UCRMyBookingTrackStatusListingViewModel UCRMyBookingTrackStatusListingViewModel) {
         this.UCRMyBookingTrackStatusListingViewModel = UCRMyBookingTrackStatusListingViewModel;
+    }
+
+    /**
+     * Lists the parts whose view model is set, in display order. Track status comes first when its
+     * position is top, otherwise after the order details. The recommendation also needs
+     * showRecommendation to be true. The list is built anew on each call and is never null.
+     */
+    public List<Section> getAvailableSections() {
+        boolean trackStatusOnTop = TRACK_STATUS_POSITION_TOP.equalsIgnoreCase(trackStatusPosition);
+        List<Section> sections = new ArrayList<>();
+        if (trackStatusOnTop) {
+            addIfSet(sections, Section.TRACK_STATUS, UCRMyBookingTrackStatusListingViewModel);
+        }
+        addIfSet(sections, Section.BOOKING_STATUS, bookingUsedCarStatusViewModel);
+        addIfSet(sections, Section.TEST_DRIVER_DETAILS, testDriverDetailsViewModel);
+        addIfSet(sections, Section.ORDER_DETAILS, orderDetailListingViewModel);
+        if (!trackStatusOnTop) {
+            addIfSet(sections, Section.TRACK_STATUS, UCRMyBookingTrackStatusListingViewModel);
+        }
+        addIfSet(sections, Section.NEXT_STEPS, nextStepsListing);
+        addIfSet(sections, Section.SUPPORT, supportViewModel);
+        if (showRecommendation) {
+            addIfSet(sections, Section.RECOMMENDATION, usedPreRecommendedViewModel);
+        }
+        return sections;
+    }
+
+    private static void addIfSet(List<Section> sections, Section section, Object viewModel) {
+        if (viewModel != null) {
+            sections.add(section);
+        }
     }
 
     public BookingUsedCarStatusViewModel getBookingUsedCarStatusViewModel() {
